The vortigaunt's eyes stay at full brightness from the moment it is killed until it disappears, so a corpse looks as alive as a standing one. The eyes should dim smoothly once it starts dying and be completely dark shortly before a normal death ends, so players can tell at a glance that it is finished. Living vortigaunts must look exactly as they do now.

The eye pass draws the parent model a second time with the eye texture and always passes 1, 1, 1 for the colour and 1f for alpha. The only thing it takes from the entity is the overlay, so the hurt tint can change but the brightness of the eyes cannot. Nothing there looks at whether the vortigaunt is dying, which is why the eyes keep shining on a corpse.

The death counter on the living entity, f_20919_, already says how far along the death is, so the renderer needs no new state and nothing extra has to be synced. I turn that counter into one brightness value and pass it as red, green and blue. I leave alpha at 1f on purpose: the eye render type probably blends additively, in which case darkening the colour is what makes the glow go away, while lowering alpha alone might do nothing. Passing a different overlay would be the wrong lever, because it would break the hurt tint the eyes share with the body.

The counter only moves once per tick, so using it raw would make the fade step visibly. Adding partialTicks and subtracting one gives a smooth value that starts at zero on the first dying tick. A living entity has a counter of 0, and there the formula would go negative for most frames and push brightness above 1, so that case returns 1f before any arithmetic. The lower end is clamped at 0 for the same reason. I choose 16 ticks for the fade because a normal death lasts 20, which leaves a few ticks with the eyes fully out. If this entity overrides its death timing the fade still takes 16 ticks, and that is worth checking in the entity class.

With a counter of 9 and partialTicks of 0, the present call draws the eyes at 1, 1, 1; with the fade, progress is 8 / 16 and the colour becomes 0.5 in each channel. With a counter of 17 and partialTicks of 0, progress is 16 / 16, brightness is 0, and the layer returns before asking for a buffer. That early return matters beyond saving a draw: if the render type turned out not to be additive, a colour of zero would paint black eye patches over the body instead of nothing. With a counter of 0 the result is 1f, so the living vortigaunt gets the same arguments as today.

The comment that explains the colour arguments of 1 has to change along with the call. The renderer is registered through its constructor reference, and the constructor's signature stays as it is, so registration is unaffected. A test should pin a counter of 0 at several partialTicks values to exactly 1, a counter of 1 at partialTicks 0 to 1, the half-way value above, and 0 from a counter of 17 onwards.

@@ -37,14 +37,19 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VortigauntEntity entity,
 							   float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float brightness = eyeBrightness(entity, partialTicks);
+				// Once the eyes have gone out there is nothing left to draw over the body.
+				if (brightness <= 0f) {
+					return;
+				}
 				// The eye texture gets its own render type and buffer, and the parent model's
 				// current pose is drawn into it. The eyes therefore move with the animated body.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// The overlay comes from the entity with 0 as the white-flash amount, so the eye
-				// pass follows the same hurt tint as the body. The color arguments of 1 leave it
-				// untinted and fully opaque.
+				// pass follows the same hurt tint as the body. The color arguments are equal, so
+				// the eyes only darken as the entity dies and never change hue. Alpha stays at 1.
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0),
-						1, 1, 1, 1f);
+						brightness, brightness, brightness, 1f);
 			}
 		});
 	}
@@ -52,6 +57,24 @@
 	@Override
 	public ResourceLocation m_5478_(VortigauntEntity entity) {
 		return new ResourceLocation("follow_steve:textures/entities/texture_vorti.png");
+	}
+
+	/**
+	 * Ticks the eyes take to go dark. A normal death lasts 20 ticks, so they are out shortly
+	 * before the body disappears.
+	 */
+	private static final float EYE_FADE_TICKS = 16f;
+
+	/**
+	 * Returns 1 for a living entity, then falls evenly to 0 while it dies.
+	 */
+	private static float eyeBrightness(VortigauntEntity entity, float partialTicks) {
+		if (entity.f_20919_ <= 0) {
+			return 1f;
+		}
+		// The death counter is 1 on the first dying tick, so the fade starts from zero there.
+		float progress = (entity.f_20919_ + partialTicks - 1f) / EYE_FADE_TICKS;
+		return Math.max(0f, 1f - progress);
 	}
 
 	private static final class AnimatedModel extends Modelvort<VortigauntEntity> {
